A retried FTPS download can resume onto a local file this run never partly fetched, such as one left by an earlier run, or onto a complete copy that failed its checksum. Retries should resume only a transfer this run left unfinished, so the result is never a wrong mix.

At present the only thing that decides between resuming and downloading afresh is the attempt number: any attempt with `i > 0` calls `resumeDownload` from `file.length()`. That assumes the earlier attempt failed in the middle of the transfer. But `connect`, `setTransferMode` and `checkIntegrity` sit in the same try block, so a failure in any of them also leads to a resume.

Take a `retryLimit` of 1 and a 5000-byte file left at the local path from yesterday. If `connect` fails on attempt 0, attempt 1 resumes at 5000 and joins today's tail to yesterday's head. With checksums off, that is reported as a success. Or take an 8000-byte download that completes but fails `verifyChecksum`: the retry resumes at 8000, where there is probably nothing left to fetch, so the same bad bytes fail again. With the new condition both cases download the whole file.

What matters is whether this run left a partial file, so I keep that as a local flag in `execute` and pass it in place of the attempt number. It becomes true only when the download throws and the file's modification time has moved, which covers a transfer refused before anything is written locally. It goes back to false once the download returns, so a checksum failure starts over. If a reconnect fails after a genuine partial transfer, the flag survives and the next attempt can still resume. Deleting the local file up front would be simpler, but it would lose the old copy even when the server is never reached.

If the timestamp is too coarse to show the change, the retry fetches everything, which is slower but correct. The same holds when the checksum step fails only because the connection drops. Tests should pin down four cases: a first connect failure with an old file present, a refused transfer, a broken transfer that still resumes at the current length, and a checksum mismatch followed by a full download.

@@ -140,6 +140,8 @@
      */
     protected void execute() throws Exception {
         Workflow workflow = createFtps();
+        // true while the local file holds an unfinished transfer of this execution
+        boolean partial = false;
         try {
             for (int i = 0; i <= retryLimit; i++) {
                 try {
@@ -147,7 +149,14 @@
                     setTransferMode(workflow);
                     File file = new File(localFile);
                     workflow.setLocalDir(file.getParentFile());
-                    downloadFile(workflow, file, i);
+                    long modified = file.lastModified();
+                    try {
+                        downloadFile(workflow, file, partial);
+                        partial = false;
+                    } catch (Exception e) {
+                        partial = partial || file.lastModified() != modified;
+                        throw e;
+                    }
                     checkIntegrity(workflow, file);
                     resultMessage = new StringBuffer().append(strings[2]).append(remoteFile).append(strings[1]).toString();
                     return;
@@ -164,9 +173,10 @@
         }
     }
 
-    // Retries resume from the current local file length; falls back to a full download
-    private void downloadFile(Workflow workflow, File file, int i) throws FtpException {
-        if (i > 0) {
+    // Resumes an unfinished transfer from the current local file length, falling back
+    // to a full download; anything else is downloaded in full
+    private void downloadFile(Workflow workflow, File file, boolean partial) throws FtpException {
+        if (partial) {
             try {
                 workflow.resumeDownload(remoteFile, file.length());
                 return;
